Panning a zoomed-in surface ends abruptly. When the finger lifts, the content stops exactly where the finger left it, however fast the swipe was, so moving across a 4× view takes many short drags. A one-finger pan released at speed should keep gliding and slow down naturally. It must never travel past the limits that dragging already respects. Any new touch, a transform reset, or turning scaling off should stop the glide at once, and later drags should start from where it stopped. Pinch gestures and long-press drags should not glide.

Today a pan is driven entirely by onTouch. On ACTION_DOWN, if canDrag() allows it (scale above 1 or clampBounds on), touchMode becomes DRAG and dragStartX/Y record the finger minus the saved translation. Each ACTION_MOVE sets translateX/Y to finger minus dragStart. When scaleEnabled is true, the value is clamped and written to the content view. On ACTION_UP the mode returns to NONE and the final offset is copied into savedTranslateX/Y. Nothing looks at how fast the finger was moving, so a quick swipe and a slow drag that end at the same point leave the content in the same place. The class already extends GestureDetector.SimpleOnGestureListener and feeds every non-pinch event to its GestureDetector, but it never overrides onFling. The detector already measures release velocity and that information is simply discarded.

The gesture detector is therefore the natural place to pick up the velocity. It calls onFling during the ACTION_UP it is handed, and only when the release speed is above the platform's fling threshold. So a slow release behaves exactly as today. I do not want to add my own VelocityTracker next to the one GestureDetector already keeps. For the motion itself, android.widget.OverScroller does what is needed: it takes a start position, a velocity and hard min/max bounds, and it produces a decelerating curve that stops at a bound instead of crossing it. That is the same deceleration users already know from scrolling lists. A hand-written decay in a ValueAnimator would need its own friction constant and its own edge handling, so I prefer the platform scroller. It needs one new import.

The bounds must be the same ones dragging obeys. Right now those limits exist only as locals inside clampTranslation: the zoom margin (size − size/scale)/2·scale when scale is above 1, raised to at least half the size when clampBounds is set. I move that computation into a small per-axis helper, translationLimit, which takes the unscaled size. clampTranslation then calls it for width and height and keeps its early return for an unlaid-out view and its clamp to [−max, max]. The worked examples in the comments move with the formula, and they now speak of size instead of w, since the helper serves both axes. The fling setup calls the same helper, so the two can never disagree.

Only some gestures may fling, and onFling has to reject the rest. A long-press drag never reaches the detectors while it is active, but I still guard on longPressed. When scaleEnabled is false, onTouch never applies a pan, yet the gesture detector still gets every event, so without a guard a fling would move content that dragging cannot move. I reject it when scaleEnabled is false. canDrag() must hold, which mirrors the condition for panning at all. Pinches need their own flag. After a pinch, ACTION_POINTER_UP turns touchMode back to DRAG. The detector was skipped while the scale gesture was in progress, so its velocity at the final up can be meaningless, and a glide after a pinch would also feel wrong. I keep a per-gesture flag, pinchedInGesture. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN next to the existing switch to ZOOM, and onFling refuses when it is set. I cannot use touchMode for this check, because by the time the detector sees ACTION_UP the switch has already set it to NONE.

The fling runs as a Runnable posted with View.postOnAnimation on targetView. Each frame calls computeScrollOffset and copies the scroller's current position into translateX/Y. It then runs clampTranslation and applyTransform, writes the result into savedTranslateX/Y, and reposts itself while the scroller is not finished. Saving every frame matters. If a finger lands mid-glide, the ACTION_DOWN branch builds dragStart from savedTranslateX, and the new drag continues from where the content actually is, not from where the previous finger lifted. The comment on the saved fields claims they hold the end of the last gesture, so it gets extended to cover fling frames. Clamping every frame even though the scroller already has bounds is cheap insurance. If clampBounds is switched off mid-glide at scale 1, the limit drops to 0 and the content stays pinned at 0 until the scroller runs out, instead of drifting.

Stopping needs a few entry points. A new stopFling forces the scroller to finish and removes the pending frame callback. No translation has to be restored, because each frame has already saved it. onTouch calls it at the very top on ACTION_DOWN, before the long-press branch and before the tapMode hooks. If it waited for the switch, a callback that consumes the down in tapMode 1 or 2 would leave the content gliding under the user's finger. resetTransform calls it right after its null check, so a double-tap reset is not immediately overwritten by the next fling frame. setScaleEnabled(false) calls it as well, because a disabled surface should not keep transforming itself, and its comment says so.

The scroller works in ints, so the start needs care. I round translateX/Y and truncate the limits to ints. Take w = 201 at scale 2: the limit is (201 − 100.5)/2·2 = 100.5, and a drag can leave translateX at exactly 100.5. Rounded, that is 101, while the integer bound is 100. OverScroller treats a start outside its bounds as a spring-back, not a fling. So I clamp the rounded start into [−max, max] before calling fling. The visible cost is a jump of less than one pixel when the glide begins, which is not noticeable.

An example with w = 200 and scale 2 gives translationLimit(200) = 100. Suppose the user drags to translateX = 20 and releases at 3000 px/s to the right. Under the present lines the content stays at 20, and savedTranslateX is 20. Under the new lines onFling starts a fling from 20 with bounds [−100, 100]. The content glides right, slows, and ends no later than at 100. If the finger goes down again while it passes 60, the glide stops and savedTranslateX is 60. A drag starting at x = 300 then gets dragStartX = 240, and moving to x = 310 puts the content at 70 with no jump.

A second example, at scale 1 with clampBounds off: canDrag() is false, so touchMode never becomes DRAG, and onFling also returns false. The surface behaves exactly as it does today. With clampBounds on at scale 1 and the same width, the limit is 200·0.5 = 100, and a fast swipe glides within ±100, matching how far a slow drag may go.

The tapMode paths are unaffected in what they already do. In modes 1 and 2 the callback still sees every event first. If it consumes the up, the detector never sees it and no fling starts, which is the right outcome when the owner has claimed the gesture. The touch that stops a glide is still an ordinary down for the gesture detector, so if the finger lifts without moving it is reported as a tap, as any tap is now. onFling returns true when it starts a glide, and that return value is only read by GestureDetector itself.

The surface owner also sends an ACTION_CANCEL through onTouch to end an interaction. That path gives no fling, because GestureDetector only flings on an up. A glide already running from an earlier gesture keeps going. That is acceptable: the next down, a reset, or disabling scale stops it.

Callers construct the listener with a context and a callback, set tapMode, and call resetTransform, setClampBounds, setScaleEnabled and setCameraZoomEnabled. None of those signatures change. The OverScroller is created in the constructor from the context it already receives. Because the frame Runnable is a field initializer, it only reads flingScroller when run, long after construction.

A test should pin down several things. A fast single-finger swipe at scale 2 leaves translationX within [−100, 100] for a 200-pixel view and further along than the release point. No fling happens at scale 1 without clampBounds, after any two-finger contact, or with scaling disabled. A down during a glide freezes the translation, and the next drag continues from that value. resetTransform during a glide leaves translation at 0 on the following frames. Finally, clampTranslation must give the same limits as before for all four combinations of scale above or at 1 and clampBounds on or off.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import info.emm.weiyicloud.WySdk;
 
@@ -111,10 +112,37 @@
     private float translateY = 0;
 
     /**
-     * Translation at the end of the last gesture, used as the base for the next drag.
+     * Translation at the end of the last gesture or fling frame, used as the base for the next drag.
      */
     private float savedTranslateX = 0;
     private float savedTranslateY = 0;
+
+    /**
+     * Drives the inertial pan after a one-finger fling; its bounds are the clamp limits at the
+     * moment the fling starts.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Set once a second finger lands in the current gesture; a gesture that pinched never flings.
+     */
+    private boolean pinchedInGesture = false;
+    /**
+     * One animation frame of the fling: moves the content, saves the offset so a new drag continues
+     * from it, and reposts itself until the scroller finishes.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (targetView == null || !flingScroller.computeScrollOffset()) return;
+            translateX = flingScroller.getCurrX();
+            translateY = flingScroller.getCurrY();
+            clampTranslation();
+            applyTransform();
+            savedTranslateX = translateX;
+            savedTranslateY = translateY;
+            if (!flingScroller.isFinished()) targetView.postOnAnimation(this);
+        }
+    };
 
     private static final int DOUBLE_TAP_RESET = 0;
     private static final int DOUBLE_TAP_ZOOM = 1;
@@ -137,6 +165,7 @@
         callback = cb;
         gestureDetector = new GestureDetector(context, this);
         scaleDetector = new ScaleGestureDetector(context, this);
+        flingScroller = new OverScroller(context);
     }
 
     /**
@@ -189,29 +218,32 @@
         // Before layout the size is zero, and the translation is left untouched.
         if (w <= 0 || h <= 0) return;
 
-        float maxTx = 0f;
-        float maxTy = 0f;
-
-        if (scale > 1.0f) {
-            // Example: w=200 at scale 2 gives (200-100)/2*2 = 100, which equals (scaled width 400
-            // - 200)/2.
-            float sw = (w - w / scale) / 2 * scale;
-            float sh = (h - h / scale) / 2 * scale;
-            maxTx = sw;
-            maxTy = sh;
-        }
-
-        // Example: w=200 at scale 1 with clampBounds gives maxTx 100, so content can move by half
-        // its width.
-        if (clampBounds) {
-            maxTx = Math.max(maxTx, w * 0.5f);
-            maxTy = Math.max(maxTy, h * 0.5f);
-        }
+        float maxTx = translationLimit(w);
+        float maxTy = translationLimit(h);
 
         // Clamps to [-max, max]; at scale 1 without clampBounds the limit is 0, so translation is
         // forced to 0.
         translateX = Math.min(Math.max(translateX, -maxTx), maxTx);
         translateY = Math.min(Math.max(translateY, -maxTy), maxTy);
+    }
+
+    /**
+     * Largest offset allowed along one axis whose unscaled size is given; clamping and the fling
+     * bounds both use it.
+     */
+    private float translationLimit(float size) {
+        float max = 0f;
+        if (scale > 1.0f) {
+            // Example: size 200 at scale 2 gives (200-100)/2*2 = 100, which equals (scaled size 400
+            // - 200)/2.
+            max = (size - size / scale) / 2 * scale;
+        }
+        // Example: size 200 at scale 1 with clampBounds gives 100, so content can move by half its
+        // size.
+        if (clampBounds) {
+            max = Math.max(max, size * 0.5f);
+        }
+        return max;
     }
 
     /**
@@ -246,10 +278,11 @@
 
     /**
      * When disabled, the scale detector never sees events and onTouch never applies the transform,
-     * but the gesture detector still gets every event.
+     * but the gesture detector still gets every event. Disabling also stops a running fling.
      */
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
+        if (!enabled) stopFling();
     }
 
     /**
@@ -264,6 +297,7 @@
      */
     public void resetTransform() {
         if (targetView == null) return;
+        stopFling();
         scale = 1.0f;
         translateX = translateY = 0;
         savedTranslateX = savedTranslateY = 0;
@@ -282,6 +316,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Refreshed on every event; every callback receives this view.
         targetView = v;
+        // 新的按下立即停止惯性滑动，之后的拖拽从停下的位置继续
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopFling();
 
         // ---- 长按拖拽模式：拦截所有触摸，不做滑动/缩放 ----
         if (longPressed) {
@@ -311,6 +347,7 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                pinchedInGesture = false;
                 if (canDrag()) {
                     touchMode = TouchMode.DRAG;
                     // The new drag starts from the offset saved at the last up, not from zero.
@@ -321,6 +358,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // From here MOVE no longer pans; the scale detector drives scale and translation.
                 touchMode = TouchMode.ZOOM;
+                pinchedInGesture = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // ACTION_MOVE 中仅在 DRAG 模式时平移
@@ -455,6 +493,36 @@
             callback.onLongPressMove(targetView, e);
         }
         super.onLongPress(e);
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // 长按拖拽、缩放禁用、本次手势有过双指缩放或当前不可平移时不做惯性滑动
+        if (longPressed || !scaleEnabled || pinchedInGesture || !canDrag() || targetView == null)
+            return false;
+        View content = getContentView();
+        float w = content.getWidth();
+        float h = content.getHeight();
+        if (w <= 0 || h <= 0) return false;
+        // The scroller works in whole pixels; the start is kept inside the bounds so it flings
+        // instead of springing back.
+        int maxTx = (int) translationLimit(w);
+        int maxTy = (int) translationLimit(h);
+        int startX = Math.max(-maxTx, Math.min(maxTx, Math.round(translateX)));
+        int startY = Math.max(-maxTy, Math.min(maxTy, Math.round(translateY)));
+        stopFling();
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                -maxTx, maxTx, -maxTy, maxTy);
+        targetView.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Stops the inertial pan where it is; the translation of the last frame is already saved.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        if (targetView != null) targetView.removeCallbacks(flingStep);
     }
 
     // ---- ScaleGestureDetector ----
